The lobby table list is requested once per call and never again, so while a player stays on the lobby the tables go stale until something asks for them again. A screen should be able to keep the list of one game type up to date while it is in front, and to stop that when it leaves. Ten seconds between updates is a sensible default, with a caller-chosen pause of no less than three. A failed background update must neither show an error toast nor disturb the subscribers. Explicit requests must behave as they do today.

`getGamesLobbyTable` launches one coroutine, collects `LudoCenterApiService.getGamesLobby` for the given game type and emits each non-null result on `ludoLobbyTableRspFlow`. Nothing in that path asks a second time. Lobby tables probably change as players join and leave, so a player who stays on the screen looks at an ageing list until some other code calls the method again.

A screen could run its own timer around `getGamesLobbyTable`, but that gives the wrong behaviour on failure. When `flag` is false, the method emits the failed result and then calls `ErrorToastHandler.showError`. With a timer on a dead network, the player would get a toast on every tick for something they never asked for. The subscribers would also receive a failed result each time, and they probably render that as an error or empty state over a list that was still usable.

So the repetition belongs in the view model, where a background request can be told apart from an explicit one. I move the collection into a private suspend function, `collectGamesLobbyTable`, with a `silent` parameter. `getGamesLobbyTable` passes `silent = false` and keeps its result handling: null is skipped, any other result is logged and emitted, and a failed one also raises the toast. The refresh passes `silent = true`, and a failed result is then logged and dropped before the emit. Successful results go to the same `ludoLobbyTableRspFlow`, so existing collectors receive fresh tables without a second subscription.

The screen gets `startLobbyTableRefresh` and `stopLobbyTableRefresh`. Starting cancels any refresh already running, so moving from game type 1 to game type 3 leaves only type 3 being polled, and calling start twice does not double the traffic. One `Job` per view model is enough. `LudoLobbyActivity` and `LudoLobbyTablesFragment` each obtain the view model through their own `viewModels()` delegate, so they do not compete for that job. The loop runs in `viewModelScope`, so it also ends when the view model is cleared, even if a screen forgets to stop it.

The loop waits first and requests afterwards. The initial load should stay an explicit `getGamesLobbyTable` call, because a failure there deserves a toast. If the refresh also fired at once, a screen that does both would send two identical requests on opening.

Each refresh request runs inside the loop rather than in a separate coroutine, so two refresh requests never overlap. The cost is that a request that never finishes would stall the loop. The `getGamesLobby` flow probably completes after its answer, but I do not want the refresh to depend on that, so each round is bounded by `withTimeoutOrNull` at ten seconds. If the flow stays open after answering, the result is still emitted and the round simply ends at the timeout. I prefer this to taking only the first value, because the existing null check suggests that a null may come before the real result, and taking the first value would then lose the answer.

The interval needs a lower bound. With zero or a negative value, `delay` would not suspend, and the `while (true)` loop would start each request as soon as the previous round ended. I raise anything below 3,000 ms to 3,000, which also protects the server from an overly eager caller. The default is 10,000 ms.

Suppose game type 3 is requested explicitly and the result has `flag` false. Today the result is emitted and its `errorMsg` is toasted, and the same happens afterwards. If the same failure comes from a refresh, nothing is emitted and nothing is toasted, and the next round tries again. With the default interval and answers that complete after 200 ms, the first background request goes out at 10 seconds and the second at about 20.2 seconds, since the wait restarts after each round. A caller passing 0 gets a 3-second pause.

Stopping cancels both the wait and a request in flight. A result that has already arrived is emitted from its own `viewModelScope` coroutine, as it is now, so it can still reach a subscriber just after the stop. That is harmless, because it is a valid table. The comment at the top says that every response is republished, which no longer holds for failed refreshes, so it needs a sentence about the exception. The comment on failed results needs the same distinction.

A test with a fake service and virtual time should pin down that no refresh request is sent before the interval elapses, that a failed refresh reaches neither the flow nor the toast, and that a failed explicit request reaches both. It should also cover restarting with another game type, stopping during a request, an interval of 0, and a flow that never completes. The lobby screen still has to start the refresh when it comes to the front and stop it when it leaves.

@@ -3,6 +3,7 @@
  * MutableSharedFlow for the UI to collect. Callback-based requests emit inside
  * viewModelScope.launch because emit suspends, while the lobby table is collected from a flow.
  * These flows have no replay, so a response is lost unless a collector is already subscribed.
+ * The periodic lobby table refresh is the one exception to republishing: it drops failed results.
  */
 package com.biz.ludo.lobby.viewmodel
 
@@ -16,8 +17,11 @@
 import com.biz.ludo.model.LudoMatchCreateTeamReq
 import com.biz.ludo.model.LudoMatchCreateTeamRsp
 import com.biz.ludo.model.LudoWatchGameRsp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ludo.baseapp.base.syncbox.sockapi.ErrorToastHandler
 
 class LudoLobbyCenterVM(savedStateHandle: SavedStateHandle) : LudoBaseViewModel() {
@@ -35,6 +39,8 @@
     val watchGameRspFlow = MutableSharedFlow<LudoWatchGameRsp>()
     val onceMoreGameRspFlow = MutableSharedFlow<LudoMatchCreateTeamRsp>()
 
+    private var lobbyRefreshJob: Job? = null
+
     private fun log(msg: String) = LudoLog.log("LudoLobby-$msg")
 
     fun enterMatchingRoom(
@@ -49,19 +55,50 @@
 
     fun getGamesLobbyTable(gameType: Int) {
         viewModelScope.launch {
-            LudoCenterApiService.getGamesLobby(gameType = gameType).collect {
-                // A null result emits nothing and shows no toast.
-                if (it == null) return@collect
-                log("kLudoLobbyTableListReq($gameType) return:$it")
-                // Emitting in its own coroutine keeps collection and the error toast from waiting
-                // on slow subscribers.
-                viewModelScope.launch {
-                    ludoLobbyTableRspFlow.emit(it)
+            collectGamesLobbyTable(gameType, silent = false)
+        }
+    }
+
+    /**
+     * Requests the lobby table of [gameType] again after every [intervalMs], replacing any refresh
+     * already running. The first request goes out after one interval, so load the table with
+     * [getGamesLobbyTable] first.
+     */
+    fun startLobbyTableRefresh(gameType: Int, intervalMs: Long = LOBBY_REFRESH_INTERVAL_MS) {
+        stopLobbyTableRefresh()
+        // With an interval of zero or less the loop would never suspend.
+        val waitMs = intervalMs.coerceAtLeast(LOBBY_REFRESH_MIN_INTERVAL_MS)
+        lobbyRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(waitMs)
+                // The timeout keeps an unfinished request from stalling the refresh.
+                withTimeoutOrNull(LOBBY_REFRESH_TIMEOUT_MS) {
+                    collectGamesLobbyTable(gameType, silent = true)
                 }
-                // A failed result (flag false) is still emitted before the error toast.
-                if (!it.flag) {
-                    ErrorToastHandler.showError(it.errorMsg)
-                }
+            }
+        }
+    }
+
+    fun stopLobbyTableRefresh() {
+        lobbyRefreshJob?.cancel()
+        lobbyRefreshJob = null
+    }
+
+    private suspend fun collectGamesLobbyTable(gameType: Int, silent: Boolean) {
+        LudoCenterApiService.getGamesLobby(gameType = gameType).collect {
+            // A null result emits nothing and shows no toast.
+            if (it == null) return@collect
+            log("kLudoLobbyTableListReq($gameType) return:$it")
+            // A failed silent request leaves subscribers with the table they already have.
+            if (silent && !it.flag) return@collect
+            // Emitting in its own coroutine keeps collection and the error toast from waiting
+            // on slow subscribers.
+            viewModelScope.launch {
+                ludoLobbyTableRspFlow.emit(it)
+            }
+            // Unless silent, a failed result (flag false) is still emitted before the error toast.
+            if (!it.flag) {
+                ErrorToastHandler.showError(it.errorMsg)
             }
         }
     }
@@ -100,6 +137,11 @@
          */
         const val TYPE_TEAM_PK = 2
         const val TYPE_TEAM_PK_UI = 2
+
+        //lobby table refresh
+        private const val LOBBY_REFRESH_INTERVAL_MS = 10_000L
+        private const val LOBBY_REFRESH_MIN_INTERVAL_MS = 3_000L
+        private const val LOBBY_REFRESH_TIMEOUT_MS = 10_000L
     }
 
 }
